The member-center score pair is passed through exactly as received. A negative score or maximum, or a settled score above its positive maximum, produces a broken progress display downstream. Reading the pair back should always give values in a sensible range.

Right now getSettledScore and getSettledMaxScore simply return their fields. Whatever the server sends ends up in the VipBaseInfo that getBaseInfo builds, because getBaseInfo reads both values through these getters. A negative score, a negative maximum, or a score larger than the maximum is passed on untouched. Anything that draws the pair as "score out of maximum" then gets a bar that runs backwards or past full.

I want the fix in the getters, not the setters. A deserializer or hand-written caller can call setSettledScore before setSettledMaxScore. Clamping in the setter would then compare against a maximum that is still 0 and would cap the score to nothing. In the getter, both fields are compared as they stand whenever anyone reads them. Putting the fix in getBaseInfo would leave other readers of this bean unprotected.

The rules are:
- Negative values read back as 0.
- A score above a positive maximum reads back as that maximum.
- If the maximum is 0 or negative, meaning there is no usable ceiling, the score is not capped. It is only kept non-negative.

Examples:
- Score 150 with maximum 100 now gives 150/100. It will give 100/100.
- Score -5 with maximum 100 gives -5/100 now and 0/100 afterwards.
- Score 30 with maximum -1 gives 30/-1 now and 30/0 afterwards. The score is not capped, because no positive ceiling exists.

Ordinary values such as 40/100 are unchanged. The fields themselves keep the raw data. Only what the getters report changes, so getBaseInfo automatically passes on the normalized pair.

Two comments become false and need rewording:
- The class header says every accessor only reads or writes its field with no checks.
- The field comment says the scores are carried over without change.

Tests should cover the cases above, plus setting the score before the maximum, to confirm the result does not depend on call order.

@@ -1,7 +1,8 @@
 /*
  * Plain data bean for member-center data: an expiry name and time, level and level name, two
  * settled scores, store name and image, a next-level message, a privilege list and a module list.
- * Every accessor only reads or writes its field, with no checks. Primitive fields stay 0 until
+ * Every accessor only reads or writes its field, with no checks, except the two settled-score
+ * getters, which keep the pair in range. Primitive fields stay 0 until
  * set, and the object fields stay null. VipBaseInfo.getBaseInfo copies most of these fields, but
  * not levelName or moduleDatas.
  */
@@ -21,8 +22,9 @@
     private int level;
     private String levelName;
     /**
-     * getBaseInfo carries this and settledMaxScore over to VipBaseInfo as longs without changing
-     * them.
+     * getBaseInfo carries this and settledMaxScore over to VipBaseInfo as longs, read through the
+     * getters. Negative values read back as 0, and a score above a positive maximum reads back as
+     * that maximum, so the pair never describes more than a full bar.
      */
     private long settledScore;
     private long settledMaxScore;
@@ -74,6 +76,12 @@
     }
 
     public long getSettledScore() {
+        if (settledScore < 0) {
+            return 0;
+        }
+        if (settledMaxScore > 0 && settledScore > settledMaxScore) {
+            return settledMaxScore;
+        }
         return settledScore;
     }
 
@@ -82,7 +90,7 @@
     }
 
     public long getSettledMaxScore() {
-        return settledMaxScore;
+        return settledMaxScore < 0 ? 0 : settledMaxScore;
     }
 
     public void setSettledMaxScore(long settledMaxScore) {
